In the received gifts list, a tap on a row tells the screen only that some row was tapped. The callback carries no arguments, so a screen cannot open details for the tapped gift or react differently to different gifts.

A screen should be able to ask for the tapped gift itself, and to do so whether or not it also passes the existing click listener. This has to be opt-in. Screens that use the current callback must compile untouched and keep getting exactly one call per accepted tap, with rapid repeat taps still ignored.

The limit sits in the callback's shape. OnItemClickListener declares a single method, onClick(), with no parameters, and onClickEvent in the row holder calls it once the listener is known to be non-null and ViewUtils.isFastClick() returns false. The holder is the one object that knows which row it stands for, and it drops that knowledge at the moment of the call. A screen on the other end can do something general, such as opening one fixed page, but nothing specific to the gift.

The obvious move is to give onClick() a GiftBean parameter, or to put a second method on the same interface. Both break existing code: GiftLayout builds the adapter with an anonymous OnItemClickListener, and that class would stop compiling as soon as the interface gained an abstract method. A default method would avoid this only if the module builds for Java 8, which I would rather not assume. So I leave that interface and the constructor alone and add a separate one, OnGiftClickListener, with onGiftClick(GiftBean gift), registered through a setter. Anyone who never calls the setter sees no difference.

The two listeners have to coexist in a defined way. I call the existing one first and the new one second, for the same accepted tap. The new one must not depend on the old one either. At present a null onItemClickListener makes the whole tap vanish, so a screen interested only in the gift would have to pass a dummy. The guard therefore becomes "neither listener is set" instead of "this listener is not set".

The fast-click check needs care. By its name, isFastClick() probably remembers the time of the last call, so asking it once per listener could make the second question answer true and swallow the gift callback. I ask it once per tap, ahead of both calls. I also keep the short-circuit: with no listener of either kind it is not consulted at all, just as it is skipped today when onItemClickListener is null.

To find the gift I use getAdapterPosition() on the holder and read mReceivedGift at that index. The position can be RecyclerView.NO_POSITION, for example when a tap lands after a notify call and before the next layout. In that case there is no trustworthy row, so the gift callback is skipped, while onClick() still fires because it never depended on a position. The lookup happens only when a gift listener is set, so existing users do not gain a list access that could fail. It also happens before onClick() runs, because that callback may change the list the adapter shares with its caller, and a later lookup could return a neighbour.

Take a list whose second gift has type id "9" and count 3, and a first tap on that row. Today the listener gets onClick() and nothing more. With a gift listener registered as well, it still gets onClick(), and then onGiftClick receives the bean at index 1, with type id "9" and count 3. Now take the same tap with null passed to the constructor: today nothing happens, while afterwards onGiftClick still receives that bean.

The comment at the top of the file says the listener cannot tell which gift was tapped. That stays true of onClick() but is no longer the whole story, so it needs rewording, as does the comment on onClickEvent about when taps are dropped. Passing null to the setter turns the gift callback off again, and I state that in its comment.

Tests should pin down that the existing listener alone gets one call per accepted tap, that both listeners fire in order with the right bean, that the gift listener works with a null constructor listener, that a fast click reaches neither, and that NO_POSITION suppresses only the gift callback. One more case is worth having: an onClick() that clears the list must not stop the tapped gift from being reported.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing received gifts. Each row shows a rose image chosen by the gift's
  * type id and a count such as "x 3". Every row uses the same item layout and a ViewHolderGift,
  * whose fields are bound by MasonViewUtils injection. A tap on a row calls
- * OnItemClickListener.onClick with no arguments, so the listener cannot tell which gift was
- * tapped.
+ * OnItemClickListener.onClick with no arguments, so that listener cannot tell which gift was
+ * tapped. A screen that needs the gift registers an OnGiftClickListener, which is handed the
+ * tapped GiftBean.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -33,6 +34,10 @@
      */
     private List<GiftBean> mReceivedGift = new LinkedList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional, null until setOnGiftClickListener is called.
+     */
+    private OnGiftClickListener onGiftClickListener;
 
     public GiftReceiveAdapter(Context context, List<GiftBean> receivedGift, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -79,6 +84,18 @@
     }
 
 
+    /**
+     * Sets the listener that is told which gift was tapped. It works alongside the listener given
+     * to the constructor, which is called first. Passing null turns it off.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+    }
+
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftBean gift);
+    }
+
     public interface OnItemClickListener {
         void onClick();
     }
@@ -97,14 +114,31 @@
         }
 
         /**
-         * Bound to the row view with id lnItemGift. Taps are dropped when no listener is set or
-         * ViewUtils reports a fast click.
+         * Bound to the row view with id lnItemGift. Taps are dropped when no listener of either
+         * kind is set or ViewUtils reports a fast click.
          */
         @OnClickEvent(ids = {"lnItemGift"})
         public void onClickEvent(View view) {
-            if(onItemClickListener != null && !ViewUtils.isFastClick()) {
+            boolean hasListener = onItemClickListener != null || onGiftClickListener != null;
+            if (!hasListener || ViewUtils.isFastClick()) {
+                return;
+            }
+            // Looked up before any callback runs, because onClick may change the shared list.
+            GiftBean tappedGift = onGiftClickListener != null ? getTappedGift() : null;
+            if (onItemClickListener != null) {
                 onItemClickListener.onClick();
             }
+            if (onGiftClickListener != null && tappedGift != null) {
+                onGiftClickListener.onGiftClick(tappedGift);
+            }
+        }
+
+        /**
+         * Returns the gift of this row, or null while the row has no valid adapter position.
+         */
+        private GiftBean getTappedGift() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? mReceivedGift.get(position) : null;
         }
     }
 }
